The rate-us sheet closes itself once its message is no longer among the pending customer survey messages, but that rule is hard to find. The activity's view model is reached through three separate suppliers, one holding a branch that can never run, and the closing decision counts every match when only presence matters. Make this part of the sheet short and direct, so the rule can be read and changed safely. When the sheet closes or stays open must not change, nor how callers construct it. The public static access$getInAppMessage$p accessor may go.

The behaviour I care about is one sentence long: the sheet was opened for a message, and when that message is no longer pending, the sheet goes away. Today that sentence is spread over a lazy field, most of the constructor, a static accessor and an anonymous observer with a counter in it. None of it is wrong at run time. The trouble is that anyone who wants to adjust the rule has to read all of it first to learn that most of it decides nothing.

The constructor is the heaviest part. It builds a ViewModelLazy from three Function0 objects: one returns the activity's view model store, one its default factory, and one its default creation extras. The third also reads function0, a local set to null a few lines earlier, and tests whether it is non-null before using it. That test can never succeed, so the branch is dead and the extras always come from the activity.

All three suppliers therefore read the same owner. ViewModelProvider already has a constructor that takes a ViewModelStoreOwner and draws the store, the default factory and the default extras from it. Passing requireActivity() to that constructor and asking for InAppMessageRouterViewModel.class states the same lookup in one expression. The library derives the default key from the class in both forms, so the sheet still shares the instance that other code scoped to the activity holds.

Timing is the first thing to check. The lazy delegate does not touch the activity while the sheet is being constructed, which matters because a fragment has no activity at that point. If I put the lookup into the constructor, requireActivity() would throw as soon as a host created the sheet. So the lookup belongs inside getViewModel(), which runs only when observation is set up, and the constructor goes back to storing its two arguments.

The delegate also remembers the view model after the first read, and a plain method does not. I considered a nullable field that caches it, but that would add state for no gain. The lookup is cheap, and the activity's store already keeps the instance and returns it again. If the view is created a second time while the fragment lives in the same activity, the second lookup finds the same object. The comment about the shared instance outliving the fragment still holds, so I want it next to the lookup instead of in the constructor.

The observer is the second tangle. It is a raw Observer that receives an Object, fetches the message through access$getInAppMessage$p, casts the value to a list, copies the sheet into a local and then counts matching ids. The count is only ever compared with zero. The question being asked is whether the id is present, and a boolean answers that more plainly than an int that also needs an overflow check.

I see two small methods here. One takes the new list of messages and decides whether to dismiss; the other answers whether the shown message is still in that list. The second needs no sheet at all, so it can be static with both inputs passed in. Keeping them apart leaves the rule readable without lifecycle code around it, and the observer shrinks to a lambda that hands the list over.

Take a sheet showing id 5. With pending ids 2, 5 and 5, the present loop walks all three entries, ends with a count of 2, and leaves the sheet open. The new loop skips the 2, meets the first 5 and returns true, so the sheet also stays open. With only id 2 pending, the present count is 0 and the sheet is dismissed; the new loop runs out, returns false, and the sheet is dismissed as well. An empty list goes the same way in both: nothing matches, so the sheet closes.

Returning at the first match has one theoretical consequence. The present code calls CollectionsKt.throwCountOverflow() if the counter wraps past Integer.MAX_VALUE, and the new loop has no counter to wrap. A list with that many copies of one survey message is not something the app can hold, so I am content to lose that check together with the number it guards.

The order of the early checks does matter. A sheet opened without a message ignores every update today, and it does so before looking at the list at all. I keep that null test first and the existing non-null check on the list, with its cesInAppMessages label, after it. A null list therefore still fails in the same place for a sheet with a message, and is still ignored for a sheet without one.

It is tempting to skip the observation entirely when there is no message, since nothing can come of it. I am leaving that alone. Observing also obtains the activity's view model, and creating it may have effects elsewhere that would need checking first. The purpose here is to make the rule clear, not to alter when things come into being.

For the lambda I keep a cast to List<InAppMessage>, as the observer has now. A method reference would be a little shorter, but it would tie the code to the exact declared element type of the live data, and I have no need to depend on that. The id comparison also keeps its form, with == between the two getId() results, so whatever type the id has, equality means what it means now.

The accessor access$getInAppMessage$p exists, by its own comment, so that the observer's inner class can read the message. An instance method reads the field directly, so that reason disappears and the accessor can go. It is public, so strictly speaking this is the one thing another file could notice. Its name makes an outside call very unlikely, though a quick search before merging is worthwhile. The action router constructs the sheet with a message and a rating listener, and that constructor keeps its signature. The imports for Observer, ViewModelLazy, ViewModelStore, CreationExtras, Lazy, CollectionsKt, Function0 and Reflection lose their last users too.

A test should pin the closing rule from the outside. With a fake activity-scoped view model, I would check that a list holding the shown id keeps the sheet open, that duplicates of the id do too, and that both an empty list and a list of other ids dismiss it without any call to the callback. One more case should open the sheet with no message, publish an empty list and expect it to stay. Finally, constructing the sheet before it is attached must not throw, which guards against the lookup drifting back into the constructor.

@@ -21,11 +21,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import databinding.RateUsBottomSheetBinding;
 import app.utils.ScreenMetrics;
@@ -36,12 +32,8 @@
 import com.server.auditor.ssh.client.navigation.InAppMessage;
 import com.server.auditor.ssh.client.viewmodels.InAppMessageRouterViewModel;
 
-import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
 
@@ -56,55 +48,11 @@
      * Optional; when null the default texts are shown and message updates are ignored.
      */
     private final InAppMessage inAppMessage;
-    /**
-     * Created lazily from the activity's store on the first getViewModel call, which
-     * observeMessages makes.
-     */
-    private final Lazy viewModel$delegate;
 
     public RateUsBottomSheet(InAppMessage inAppMessage, Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.inAppMessage = inAppMessage;
         this.callback = callback;
-        final Function0 function0 = null;
-        // Scoping to the activity means this sheet shares the view model instance with the
-        // activity and anything else scoped to it, and that instance survives this fragment.
-        this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(InAppMessageRouterViewModel.class), new Function0<ViewModelStore>() {
-            @Override
-            public final ViewModelStore invoke() {
-                ViewModelStore viewModelStore = RateUsBottomSheet.this.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-        }, new Function0<ViewModelProvider.Factory>() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = RateUsBottomSheet.this.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-        }, new Function0<CreationExtras>() {
-            @Override
-            public final CreationExtras invoke() {
-                CreationExtras defaultViewModelCreationExtras;
-                Function0 function02 = function0;
-                // function0 is always the null local above, so the creation extras fall back to
-                // the activity defaults.
-                if (function02 != null && (defaultViewModelCreationExtras = (CreationExtras) function02.invoke()) != null) {
-                    return defaultViewModelCreationExtras;
-                }
-                CreationExtras defaultViewModelCreationExtras2 = RateUsBottomSheet.this.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            }
-        });
-    }
-
-    /**
-     * Static read of the message field for the observer's inner class.
-     */
-    public static final InAppMessage access$getInAppMessage$p(RateUsBottomSheet rateUsBottomSheet) {
-        return rateUsBottomSheet.inAppMessage;
     }
 
     /**
@@ -118,8 +66,13 @@
         return rateUsBottomSheetBinding;
     }
 
+    /**
+     * Scoping to the activity means this sheet shares the view model instance with the activity
+     * and anything else scoped to it, and that instance survives this fragment. Call it only while
+     * attached, since requireActivity throws otherwise; the constructor is too early.
+     */
     private final InAppMessageRouterViewModel getViewModel() {
-        return (InAppMessageRouterViewModel) this.viewModel$delegate.getValue();
+        return new ViewModelProvider(requireActivity()).get(InAppMessageRouterViewModel.class);
     }
 
     /**
@@ -173,35 +126,36 @@
     private final void observeMessages() {
         // Observed through the view lifecycle owner, so updates stop when the view is destroyed
         // and resume with a new observer if it is recreated.
-        getViewModel().getCustomerSurveyInAppMessages().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public final void onChanged(Object obj) {
-                InAppMessage inAppMessage;
-                inAppMessage = access$getInAppMessage$p(RateUsBottomSheet.this);
-                // With no message there is no id to match, so the sheet never closes from here.
-                if (inAppMessage == null) {
-                    return;
-                }
-                List<InAppMessage> list = (List) obj;
-                Intrinsics.checkNotNullExpressionValue(list, "cesInAppMessages");
-                final RateUsBottomSheet rateUsBottomSheet = RateUsBottomSheet.this;
-                // Dismiss once the shown message is no longer among the pending ones.
-                int count = 0;
-                for (InAppMessage message : list) {
-                    // Counts list entries that share the shown message's id; the overflow branch
-                    // only runs past Integer.MAX_VALUE matches. Example: ids [2, 5] with shown id
-                    // 5 give 1 and the sheet stays; ids [2] give 0.
-                    if (message.getId() == access$getInAppMessage$p(rateUsBottomSheet).getId() && ++count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
-                }
-                // Zero matches, including an empty list, dismisses the sheet without calling the
-                // callback.
-                if (count <= 0) {
-                    RateUsBottomSheet.this.dismiss();
-                }
+        getViewModel().getCustomerSurveyInAppMessages().observe(getViewLifecycleOwner(),
+                messages -> onPendingMessagesChanged((List<InAppMessage>) messages));
+    }
+
+    /**
+     * Dismisses the sheet, without calling the callback, once the shown message is no longer among
+     * the pending ones.
+     */
+    private final void onPendingMessagesChanged(List<InAppMessage> messages) {
+        // With no message there is no id to match, so the sheet never closes from here.
+        if (this.inAppMessage == null) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(messages, "cesInAppMessages");
+        if (!isStillPending(this.inAppMessage, messages)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Matches by id only. Example: ids [2, 5] with shown id 5 give true; ids [2] or an empty list
+     * give false.
+     */
+    private static final boolean isStillPending(InAppMessage shownMessage, List<InAppMessage> messages) {
+        for (InAppMessage message : messages) {
+            if (message.getId() == shownMessage.getId()) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     /**
